The list test for the hot-today screen only clicks the first two rows. It checks the five rows that the second page adds only by counting them. If a page is appended with repeated rows, or if later rows open nothing or open the wrong screen, the test still passes.

I want a case that walks every row of both pages. Each row must open either the question detail screen or the article detail screen, with a title. Each row must also carry a question id that no other row shares. Paging bugs should then show up as a failing test, not as a silently broken list.

The existing `listsPagesAndOpensQuestionOrArticle` case loads the first page and waits for ten items. It then scrolls to position 9 and waits for fifteen. After that it jumps back to the top and clicks positions 0 and 1. On those two rows it checks the started intent in detail: the component is `GuessDetailActivity` or `ZixunDetailsActivity`, with the exact title, "101" or "102" as `question_id`, and views and image URL for the question. The offline case checks the error dialog and an empty list.

What nobody checks is what the paged rows contain. The count going from 10 to 15 proves only that five items arrived. It does not prove they are five new rows. A pager that re-requests the first page and appends the first five items again still gives a count of 15. So does a click handler that works for rows 0 and 1 but fails on recycled view holders further down. A question_id that is dropped for later rows also gives 15, and that id is the key both detail screens receive.

I considered pinning the exact fixture values for row 10 onwards, the way rows 0 and 1 are pinned. That would tie the test to the data that `Backend` serves for the second page, which this test file does not spell out. It would also repeat the style of the first case without adding the one property that actually catches paging mistakes: uniqueness. A property-based walk over all rows is more robust. It needs three things of every row. The click must start something, the target must be one of the two detail screens, and the intent must carry a title and a `question_id` not seen before. Rows 0 and 1 keep their exact checks in the existing case, so nothing there is loosened.

I keep this as a separate `@Test` method. It does not extend the existing one, because a failure in row 12 should not be mixed up with the exact-extras assertions on rows 0 and 1. The setup mirrors the first case: `Backend.start()`, then `setupActivity`, wait for 10, `smoothScrollToPosition(9)`, wait for 15. Then a loop over positions 0 to 14 calls `scrollToPosition` for each row. It uses `Backend.waitFor` on `findViewHolderForAdapterPosition(position) != null`, as the existing case does for position 1, then clicks and reads `getNextStartedActivity()`. The loop variable is copied into a final `position` so the lambda can capture it.

For the assertions I add `assertNotNull` and `assertTrue` to the static imports, and `Set` and `HashSet` from `java.util`. `HashSet.add` returning false is a direct way to detect a repeated id. Each message names the row, so a failure reads as "row 11 repeats question_id 101" rather than a bare assertion error. A final `assertEquals(15, ids.size())` states the total outright. If the loop ever stopped early, that line would not be reached.

Take as an example a pager that appends the first page again. Rows 10 to 14 would carry ids 101, 102 and so on. The current lines pass, since the count is 15 and rows 0 and 1 are fine. The new case fails at row 10 with "row 10 repeats question_id 101". With a correct backend and pager, all fifteen clicks start one of the two screens and fifteen distinct ids collect. The new case passes, and the existing case behaves exactly as it does today.

There is one edge to watch. Scrolling to position 14 reaches the end of the list and may make the activity ask for another page. That does not break the loop, because the loop only reads positions 0 to 14 and the id set is what gets counted. I deliberately do not assert that the item count stays at 15 afterwards. That would be a claim about end-of-data handling that this change is not about. Another edge is that `getNextStartedActivity()` pops the intent. Because each iteration consumes exactly the intent its click produced, stale intents cannot leak between rows.

Finally, the header comment describes what the list test covers. I extend it to say that every row of both pages is also walked and must route to a detail screen with its own question id, so the comment stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Checks TodayHotActivity's list: a first page of ten, a second page of five after scrolling, and
  * row clicks routed by the kind of row. A question opens GuessDetailActivity with its fields as
- * extras, and an article opens ZixunDetailsActivity. With no active network, the screen shows the
+ * extras, and an article opens ZixunDetailsActivity. Every row of both pages is also clicked in turn
+ * and must open one of those two screens with a title and a question_id that no other row shares, so
+ * a page appended twice or a row that opens nothing fails. With no active network, the screen shows the
  * error dialog during setup and keeps the list empty.
  */
 package com.jm.bzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +21,9 @@
 import com.jm.bzy.activity.GuessDetailActivity;
 import com.jm.bzy.activity.TodayHotActivity;
 import com.jm.bzy.activity.ZixunDetailsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +68,37 @@
     }
 
     @Test
+    public void everyRowOfBothPagesOpensADetailScreenWithItsOwnId() throws Exception {
+        Backend.start();
+        TodayHotActivity activity = Robolectric.setupActivity(TodayHotActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.smoothScrollToPosition(9);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 15);
+
+        // Every row, including the five added by the second page, must route to one of the two
+        // detail screens and carry a question_id that no other row shares.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", opened);
+            String target = opened.getComponent().getClassName();
+            assertTrue("row " + position + " opened " + target,
+                    target.equals(GuessDetailActivity.class.getName())
+                            || target.equals(ZixunDetailsActivity.class.getName()));
+            assertNotNull("row " + position + " has no title", opened.getStringExtra("title"));
+            String id = opened.getStringExtra("question_id");
+            assertNotNull("row " + position + " has no question_id", id);
+            assertTrue("row " + position + " repeats question_id " + id, ids.add(id));
+        }
+        assertEquals(15, ids.size());
+    }
+
+    @Test
     public void withoutNetworkShowsTheErrorDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the error dialog is expected straight after setup; no
